The Flurry message handler has grown into one long method that mixes dispatching on the message name with the actual work. The parsing of "key|value;key|value" event parameters sits inline in the middle of the dispatch chain, and the message names that are accepted but need no action are spread over two separate empty branches. Adding or dropping a Flurry message name means touching the whole chain. I want the dispatch to read as a short list of names and actions, with the parsing and the library calls on their own. Behaviour, return values and logged text must stay exactly as they are.

Right now `handleMessage` reads `what` from the bundle and runs an if/else chain over the known Flurry names. The first branch alone is most of the method. It reads `arg0` and `arg1`, splits the parameter string on `;`, splits each piece on `|`, keeps the two-part pieces in a `HashMap`, logs the others with `Log.e`, and finally hands the event type and map to `com.flurry.android.f.a`. The demographics branch reads three values and makes three library calls. Then comes the offer query, which always posts `false`. After that there are two empty branches: one for `SHOW_FLURRY_OFFER` and one for the three-way `||` over `FLURRY_AD_ACCEPTED`, `FLURRY_AD_REJECTED` and `FLURRY_INSTALLS_REQUEST`. The final `else` sets `isHandled` to false.

The awkwardness has two causes. The parsing rule is real logic with its own edge cases, such as malformed pieces and repeated keys, but it is buried inside a dispatch branch. So the comment that explains it has to sit in the middle of the chain. The two empty branches do the same thing, claim the message and do nothing, but they are written twice in two styles. One is a single `equals` and the other is an `||` chain. Anyone adding another ignored name has to pick one of them or make a third.

My plan is to make the dispatch chain a thin router. The event branch calls a private `logEvent(data)`, and the demographics branch calls a private `updateDemographics(data)`. The offer query stays inline because it is one call with a comment that matters. The ignored names move into one `private static final Set<String>`, built from `Arrays.asList`, and a single `else if (IGNORED_MESSAGES.contains(msg))` branch with the existing `//NOP` comment replaces both empty branches. The parameter splitting goes into a private static `parseEventParams(eventType, eventParams)` that returns the map. It takes `eventType` only because the error log line names it.

I looked at the other ways the code itself suggests. A `switch` on the string would be the obvious tidy-up, but string switches need Java 7 source level. Android projects built around this kind of native bridge often target an older level, so I do not want to bet on that. Another option is a map from message name to small handler objects. That would make the router shorter, but it needs an interface or anonymous classes per message, more than the chain it replaces. For four live branches a plain chain with one-line bodies is the clearer shape. The helpers are static because none of them touches instance state; the handler instance only exists to be registered.

The imports grow by `Arrays`, `HashSet` and `Set`. `HashMap` and `Map` remain in use by the parser. `Log` stays for the error line. The public surface does not change: `register`, `startSession`, `endSession` and `unregister` keep their names and bodies. The engine activity calls them in that order, so nothing outside the class needs to change. `handleMessage` keeps its signature and its `isHandled` flag.

The order of evaluation must stay the same. Today the event branch reads `arg0`, then `arg1`, parses, then calls the library. `logEvent` reads the two strings in the same order and passes `parseEventParams(eventType, eventParams)` straight into `com.flurry.android.f.a(eventType, ...)`. Java evaluates the arguments before the call, so parsing and any `Log.e` lines still happen before Flurry sees the event. The demographics helper keeps the three calls in the same order: gender byte, age, language. The comments follow the code they describe: the byte mapping comment moves with the gender call, and the "passed on even when some pieces were skipped" note moves to the javadoc of `logEvent`.

Edge cases. If `what` is missing, `msg` is null and the first `msg.equals("LOG_FLURRY_EVENT")` throws before the set is ever consulted, exactly as today. A `HashSet` would answer `false` for null, but it never gets the chance. If `arg1` is missing, `eventParams.split` throws inside the parser instead of inline, still before any Flurry call. Set membership uses `String.equals` and `hashCode`, so it matches exactly the names the old `equals` calls matched, with no case folding or trimming. The messages that set `isHandled` to false are the same: anything not in the three explicit names or the four ignored names.

The parser keeps the same regexes, `"[;]"` and `"[|]"`, and the same `line.length == 2` test. Take `"level|3;mode|hard"`. Today the loop yields `{level=3, mode=hard}` and nothing is logged. The extracted method walks the same two pieces and returns the same map. Take `"bad;x|1;x|2"`. Today `bad` splits into one part, so the error line `!!! LOG_FLURRY_EVENT: ` plus the type and raw string is logged once. Then `x` is put as `1` and overwritten with `2`, giving `{x=2}`. The new method logs the same line once with the same text and returns `{x=2}`. An empty string splits into one empty piece, which splits into one part, so both versions log once and pass an empty map.

For the router, `SHOW_FLURRY_OFFER` today enters its own empty branch and returns true. Afterwards it hits the set branch and returns true. `FLURRY_INSTALLS_REQUEST` went through the `||` branch and now goes through the same set branch, still returning true. A name like `FLURRY_SOMETHING_NEW` fell to the final `else` and returned false, and it still does. Nothing is posted back to native code for any of these.

A test should pin down those return values for every name: true for the three explicit and four ignored names, false for an unknown one. It should also check that the offer query posts exactly one `false`. The parser deserves direct cases for well-formed input, a malformed piece, a three-part piece like `a|b|c`, a repeated key and an empty string. It should check that the log fires once per bad piece. Because the parser is private, those cases probably have to go through `handleMessage` with a stubbed Flurry call, or the method can be made package-private later if the project has tests in this package.

The file's header comment still describes the class correctly: it claims known names, turns event and demographic messages into library calls, answers the offer query and returns false otherwise. I leave it alone. The inline comments that explained the parameter format and the skip-but-still-send rule move into javadoc on the new helpers, so each rule is documented where it is enforced.

@@ -14,8 +14,11 @@
 import com.privera.android.horque.HorqueMessageHandler;
 import com.privera.android.horque.NativeBindings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FLURRY
@@ -24,6 +27,15 @@
 {
     private static FlurryBridge instance = null;
     private static HorqueActivity activity = null;
+    
+    /**
+     * Flurry message names that are claimed but need no action.
+     */
+    private static final Set<String> IGNORED_MESSAGES = new HashSet<String>(Arrays.asList(
+            "SHOW_FLURRY_OFFER",
+            "FLURRY_AD_ACCEPTED",
+            "FLURRY_AD_REJECTED",
+            "FLURRY_INSTALLS_REQUEST"));
     
     /**
      * Must run before startSession or endSession, because both pass the stored activity.
@@ -62,6 +74,29 @@
         instance = null;
     }
 
+    /**
+     * Parameters arrive as "key|value" pieces joined by ';'. For example, "level|3;mode|hard"
+     * yields {level=3, mode=hard}. A piece such as "bad" or "a|b|c" is logged and skipped, and a
+     * repeated key keeps its last value.
+     */
+    private static Map<String, String> parseEventParams(String eventType, String eventParams)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] parts = eventParams.split("[;]");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String[] line = parts[i].split("[|]");
+            if (line.length == 2)
+            {
+                params.put(line[0], line[1]);
+            } else
+            {
+                Log.e("Horque", "!!! LOG_FLURRY_EVENT: " + eventType + ", " + eventParams);
+            }
+        }
+        return params;
+    }
+
     /* (non-Javadoc)
      * @see com.privera.android.horque.HorqueMessageHandler#handleMessage(android.os.Bundle)
      */
@@ -73,43 +108,15 @@
         
         if (msg.equals("LOG_FLURRY_EVENT"))
         {
-            String eventType = data.getString("arg0");
-            String eventParams = data.getString("arg1");
-            Map<String, String> params = new HashMap<String, String>();
-            // Parameters arrive as "key|value" pieces joined by ';'. For example,
-            // "level|3;mode|hard" yields {level=3, mode=hard}. A piece such as "bad" or "a|b|c" is
-            // logged and skipped, and a repeated key keeps its last value.
-            String[] parts = eventParams.split("[;]");
-            for (int i = 0; i < parts.length; i++)
-            {
-                String[] line = parts[i].split("[|]");
-                if (line.length == 2)
-                {
-                    params.put(line[0], line[1]);
-                } else
-                {
-                    Log.e("Horque", "!!! LOG_FLURRY_EVENT: " + eventType + ", " + eventParams);
-                }
-            }
-            // The event is passed on even when some pieces were skipped.
-            com.flurry.android.f.a(eventType, params);
+            logEvent(data);
         } else if (msg.equals("UPDATE_FLURRY_DEMOGRAPHICS"))
         {
-            boolean isMale = data.getBoolean("arg0");
-            int age = data.getInt("arg1");
-            String language = data.getString("arg2");
-            // The gender flag is passed as a byte: 1 for male, 0 otherwise.
-            com.flurry.android.f.a(isMale ? (byte) 1 : (byte) 0);
-            com.flurry.android.f.a(age);
-            com.flurry.android.f.a(language);
+            updateDemographics(data);
         } else if (msg.equals("IS_FLURRY_OFFER_AVAILABLE"))
         {
             // This branch always answers false, so the engine sees no offer as available.
             NativeBindings.PostNativeResult(false);
-        } else if (msg.equals("SHOW_FLURRY_OFFER"))
-        {
-            //NOP
-        } else if (msg.equals("FLURRY_AD_ACCEPTED") || msg.equals("FLURRY_AD_REJECTED") || msg.equals("FLURRY_INSTALLS_REQUEST"))
+        } else if (IGNORED_MESSAGES.contains(msg))
         {
             //NOP
         } else
@@ -118,4 +125,29 @@
         }
         return isHandled;
     }
+
+    /**
+     * Passes an engine event to Flurry. The event is passed on even when some parameter pieces
+     * were skipped.
+     */
+    private static void logEvent(Bundle data)
+    {
+        String eventType = data.getString("arg0");
+        String eventParams = data.getString("arg1");
+        com.flurry.android.f.a(eventType, parseEventParams(eventType, eventParams));
+    }
+
+    /**
+     * Passes gender, age and language to Flurry, in that order.
+     */
+    private static void updateDemographics(Bundle data)
+    {
+        boolean isMale = data.getBoolean("arg0");
+        int age = data.getInt("arg1");
+        String language = data.getString("arg2");
+        // The gender flag is passed as a byte: 1 for male, 0 otherwise.
+        com.flurry.android.f.a(isMale ? (byte) 1 : (byte) 0);
+        com.flurry.android.f.a(age);
+        com.flurry.android.f.a(language);
+    }
 }
